The text extracted from C# doc comments loses its comment markers but still carries all the XML: tags such as summary, reference elements such as see and paramref, and escapes such as &lt;. Anyone who wants the prose a reader would see has to clean it up again. Callers should be able to ask, for both /// and C-style comments, for text without that markup. Names mentioned only through a self-closing reference must survive as words, so sentences stay whole. Callers that do not ask for this must get exactly what they get today.

The two extraction functions, makeMeaningfulTextEoL and makeMeaningfulTextCStyle, finish by returning whatever was collected in their StringBuilder. For the /// form, the documented contract is to drop leading whitespace and the marker at each line start and keep everything else. That removes the C# layer of a doc comment and leaves the XML layer alone, although the header describes the goal as readable text. C# doc comments are nearly always XML, so a typical result still opens with a summary tag.

A concrete input shows it. For `/// <summary>Gets a &lt; b.</summary>` the result today is ` <summary>Gets a &lt; b.</summary>`, with the space after the marker kept. With the new option it becomes ` Gets a < b.`, with the same leading space. I leave that space alone, because whitespace belongs to the existing contract and this need is only about markup.

Simply deleting every tag would not be good enough. Take `/// Returns <see langword="null"/> if <paramref name="key"/> is absent.` Today both elements come through verbatim. Blind deletion would give a sentence with two holes in it, which is worse for a reader than the raw XML. What I want is ` Returns null if key is absent.`, so a self-closing reference has to be replaced by the name it carries, while every other tag is replaced by nothing.

I make this an option, stripMarkup, defaulting to false, on both functions. Some callers probably want the XML, for instance to look at the structure of the comment, and changing the result for them silently would be wrong. With the default in place the return expression is still bld.toString(), so an existing call with one argument compiles and yields the same string. The alternative of a separate public cleaning function would make every caller remember to chain two calls, and both comment styles need the same treatment anyway.

The cleaning runs on the finished builder and not inside the scanning loops. A tag can span several comment lines, and only after the markers are gone is it one contiguous piece of text. Working inside the loops would also mean writing the logic twice, once per style. So one private function, removeXmlMarkup, takes the collected text and both functions call it on their way out.

A full XML parser is tempting but does not suit this. Doc comments are often malformed while someone is typing, and a parser would reject the whole text over one stray character. A small forward scan can fail locally instead. findTagEnd accepts a `<` only when a letter follows it, optionally after a slash, and a closing `>` turns up before another unquoted `<`. Otherwise the character is copied as it is. So `a < b` stays intact, and so does an unfinished `<summ` at the end of the text. Quotes are tracked, so a `>` inside an attribute value does not end the tag early.

For references I keep a small table from element name to the attributes that hold something worth showing: cref, langword and href for see, cref and href for seealso, and name for paramref and typeparamref. Limiting it to those elements matters, because an inheritdoc with a cref is an instruction to tooling and should not put a type name into the prose. An opening param tag also has a name attribute, but it is not self-closing and is not in the table, so it disappears and its description stays.

The order of the two steps is important. Tags go first and entities are decoded afterwards. If it were the other way round, `&lt;b&gt;` would turn into `<b>` and then be deleted as a tag, losing text the author escaped on purpose. Decoding last also covers escaped characters in attribute values, so a cref written as `List&lt;int&gt;` reads as `List<int>`. The decoding is a single replacement pass, so `&amp;lt;` becomes `&lt;` and is not decoded a second time.

There are limits I accept. Only the five entities predefined by XML are translated; numeric references stay as written. CDATA sections and XML comments begin with `<!`, which is not followed by a letter, so their delimiters stay in the output. An unescaped generic such as `List<int>` in prose loses its `<int>`, because it cannot be told apart from a tag; it is not well-formed XML there either. A reference written with separate opening and closing tags contributes only its inner text, so an empty pair leaves nothing behind.

Line breaks between tags survive, since only the tags themselves are dropped. A summary laid out over three lines therefore keeps its line structure, with the first and last lines reduced to whitespace. A break inside a tag goes away with the tag. I think that is the right trade for readable text, but it means positions in the cleaned text do not match the comment, so a caller that maps offsets back into the source should stay with the default. The description of the option mentions that changed length.

Tests should pin down the two sentences above with the option on, and the same inputs with it off to prove nothing moves. Beyond those I would check a lone `<`, a reference with single-quoted attributes, a `>` inside quotes, a tag broken across two /// lines, and both the `&lt;b&gt;` and `&amp;lt;` cases, since those guard the order of the steps. One case through makeMeaningfulTextCStyle is enough to show that it honours the option too.

@@ -1,6 +1,6 @@
 /*
- * Extracts readable text from C# doc comments and collects the doc-comment owners in a C# file's
- * syntax tree.
+ * Extracts readable text from C# doc comments, on request without their XML markup, and collects
+ * the doc-comment owners in a C# file's syntax tree.
  */
 package com.jetbrains.rider.languages.fileTypes.csharp.psi.impl
 
@@ -12,6 +12,21 @@
 import com.jetbrains.rider.languages.fileTypes.csharp.psi.CSharpFile
 
 /**
+ * Elements that stand for a name when self-closing, with the attributes that can hold that name.
+ */
+private val REFERENCE_ATTRIBUTES = mapOf(
+  "see" to listOf("cref", "langword", "href"),
+  "seealso" to listOf("cref", "href"),
+  "paramref" to listOf("name"),
+  "typeparamref" to listOf("name")
+)
+
+private val XML_ATTRIBUTE = Regex("""([\w:]+)\s*=\s*(?:"([^"]*)"|'([^']*)')""")
+
+private val XML_ENTITY = Regex("&(?:lt|gt|amp|quot|apos);")
+private val XML_ENTITIES = mapOf("&lt;" to "<", "&gt;" to ">", "&amp;" to "&", "&quot;" to "\"", "&apos;" to "'")
+
+/**
  * Returns Char.MIN_VALUE past the end, so lookahead needs no bounds check.
  */
 fun CharSequence.getSafe(at : Int) = if (at < length) this[at] else Char.MIN_VALUE
@@ -19,8 +34,10 @@
 /**
  * Drops leading whitespace and the /// marker at each line start and keeps the rest, line breaks
  * included. "/// a\n  /// b" gives " a\n b".
+ *
+ * With [stripMarkup] the XML markup is removed as well, which changes the length of the text.
  */
-internal fun makeMeaningfulTextEoL(text: CharSequence): String {
+internal fun makeMeaningfulTextEoL(text: CharSequence, stripMarkup: Boolean = false): String {
   var i = 0
   var isLineBeginning = true
   val bld = StringBuilder()
@@ -43,10 +60,13 @@
       i++
     }
   }
-  return bld.toString()
+  return if (stripMarkup) removeXmlMarkup(bld) else bld.toString()
 }
 
-internal fun makeMeaningfulTextCStyle(text: CharSequence): String {
+/**
+ * [stripMarkup] works as in [makeMeaningfulTextEoL].
+ */
+internal fun makeMeaningfulTextCStyle(text: CharSequence, stripMarkup: Boolean = false): String {
   var i = 0
   var isLineBeginning = true
   var hasLeadingAsterisk = true
@@ -78,9 +98,57 @@
       }
     }
   }
-  return bld.toString()
+  return if (stripMarkup) removeXmlMarkup(bld) else bld.toString()
 }
 
+/**
+ * Drops XML tags, puts the referenced name in place of a self-closing reference and decodes the
+ * predefined entities. A '<' that does not open a complete tag is kept.
+ */
+private fun removeXmlMarkup(text: CharSequence): String {
+  var i = 0
+  val bld = StringBuilder()
+  while (i != text.length) {
+    val tagEnd = if (text[i] == '<') findTagEnd(text, i) else -1
+    if (tagEnd == -1) {
+      bld.append(text[i])
+      i++
+    }
+    else {
+      bld.append(getReferencedName(text.subSequence(i + 1, tagEnd)))
+      i = tagEnd + 1
+    }
+  }
+  // Entities go last, so that an escaped "&lt;b&gt;" is not taken for a tag.
+  return XML_ENTITY.replace(bld) { XML_ENTITIES.getValue(it.value) }
+}
+
+/**
+ * Returns the index of the '>' that closes the tag opened at start, or -1 if there is no such tag.
+ */
+private fun findTagEnd(text: CharSequence, start: Int): Int {
+  val nameStart = if (text.getSafe(start + 1) == '/') start + 2 else start + 1
+  if (!text.getSafe(nameStart).isLetter()) return -1
+  var quote: Char? = null
+  for (i in nameStart until text.length) {
+    val c = text[i]
+    when {
+      quote != null -> { if (c == quote) quote = null }
+      c == '"' || c == '\'' -> { quote = c }
+      c == '>' -> return i
+      c == '<' -> return -1
+    }
+  }
+  return -1
+}
+
+private fun getReferencedName(tag: CharSequence): String {
+  if (!tag.endsWith('/')) return ""
+  val attributes = REFERENCE_ATTRIBUTES[tag.takeWhile { it.isLetter() }.toString()] ?: return ""
+  val match = XML_ATTRIBUTE.findAll(tag).firstOrNull { it.groupValues[1] in attributes } ?: return ""
+  // Only one of the two quoting styles matches, the other group is empty.
+  return match.groupValues[2] + match.groupValues[3]
+}
 
 /**
  * Returns an empty list when the file is not a PsiFileImpl. Otherwise owners come in depth-first
